The cover-cache tests repeat the same details in many places. The 40 by 52 view size is written out in show and again in both direct calls to the loader, where it has to match by hand. The stub server's daily-cover path is spelled out in each test. The "view now shows a BitmapDrawable" wait is written three separate ways. Pull each of these into one place inside the test class, so that changing the size, the path or the wait is a single change. Every check must stay as strict as it is now.

Each test in this class builds its cover URL the same way: the stub server's base URL, then "/files/covers/daily/", then a file name. Only the name changes between tests, yet the whole expression is repeated three times. If the stub server ever moves its covers, three strings must change together, and a slip would silently point one test at a missing file. A small helper that takes just the file name keeps the path in one place. It also makes each test's first line say which cover it uses, not how the server lays out its files.

The size is the more fragile repetition. show calls view.layout(0, 0, 40, 52). The first test calls loader.loadImage(url, 40, 52, ...) and expects a bitmap back at once, which only works if that size matches the key the view's own load was cached under. The third test calls loadImage(url, 40, 52, view, listener) for the same reason. The first test even carries a comment saying the 40 by 52 size is the one show lays the views out at. That comment exists only because the link between the numbers is not written in code. Two constants, WIDTH and HEIGHT, used by show and by both direct loads, turn that comment into a fact, and the comment can then say only that the load asks for the size show uses.

The third repetition is the wait for a loaded bitmap. In the first test it is a one-line lambda, once for first and once for second. The second test writes it as a block lambda that walks all six views and returns false at the first one without a BitmapDrawable. The recycled-bitmap wait in the first test uses the same instanceof test, followed by a stricter check that the bitmap is not recycled. That makes three spellings of one idea.

I plan a predicate showsBitmap for a single view, and a varargs waitForBitmaps that waits until every given view passes it. The one-view waits on first and second become waitForBitmaps(first) and waitForBitmaps(second). The six-view wait becomes waitForBitmaps(views), because an array passes straight into the varargs parameter. The loop inside the helper is the one the second test has today, with the instanceof test swapped for showsBitmap, so it still fails as long as any view lacks a bitmap.

I considered folding the recycled check into the helper as well, for example by making every wait require a live bitmap. That would tighten the other waits, which is not what this refactor is for, and a stronger wait hides which test cares about recycling. So the recycled wait stays inline and only its first half becomes showsBitmap(again). The isRecycled check after it is unchanged, so that wait is exactly as strict as before.

As a concrete case, the second test today builds url as the server's base URL plus "/files/covers/daily/daily-2.png". With the helper, coverUrl("daily-2.png") returns the same concatenation, and the six views get the same string. The wait used to loop over views inside a lambda. It now loops over the same array inside waitForBitmaps, returning false while any view's drawable is not a BitmapDrawable and true once all six are. In the first test, loadImage(url, 40, 52, ...) becomes loadImage(url, WIDTH, HEIGHT, ...) with WIDTH at 40 and HEIGHT at 52, so the loader gets the same arguments and the assertNull on its result and the assertNotNull on shown[0] still hold.

One detail to check is the server lifecycle in the first test. The URL is built once at the top, before AppTest.server().stop(), and coverUrl calls AppTest.server() just as the inline expression did. Moving that call into a helper changes nothing about when the server is touched. The finally block that calls AppTest.server() again is left alone.

The helper declares throws Exception. I do not rely on AppTest.waitFor throwing nothing checked, and all three tests already declare throws Exception, so the calls compile either way. The lambda inside the helper captures the varargs array, which is effectively final. The block-lambda shape is already accepted by waitFor in the second test, so the same shape works in the helper.

A zero-argument waitForBitmaps() would pass at once. Nothing calls it that way, and each call site passes at least the view it just created, so this case does not arise. The third test does not use the helpers for its own checks. It waits on the failing thread's state and then compares the drawable's resource id with the placeholder. Only its URL and its loadImage size change, to coverUrl("missing.png") and WIDTH, HEIGHT, which evaluate to what they do now. Its assertions on the placeholder resource and the absent file keep their current form.

The class comment at the top still says show lays the view out at 40 by 52, and that stays true because the constants hold those values. I add a short doc comment on the constants saying that both show and the direct loads use them. Every assertion in the file keeps its current strength. The waits check the same conditions, and the wait on recycled bitmaps still rejects a recycled one.

@@ -37,26 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapCacheTest {
 
+    /** The size that show lays every view out at, and that the direct loads ask for. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 52;
+
     @Test
     public void aCoverComesFromTheServerThenTheFileAndMemoryCaches() throws Exception {
-        String url = AppTest.server().baseUrl() + "/files/covers/daily/daily-1.png";
+        String url = coverUrl("daily-1.png");
         CachedUrlImageView first = show(url);
-        AppTest.waitFor(() -> first.getDrawable() instanceof BitmapDrawable);
+        waitForBitmaps(first);
         // After the first load, the download is kept as a file for the URL.
         assertTrue(DownloadManager.getInstance().getFile(url).isFile());
 
         // In memory: the bitmap comes at once, no request is queued.
         ImageLoader loader = DependencyInjector.getModule().imageLoader();
         Bitmap[] shown = new Bitmap[1];
-        // The 40 by 52 size is the one that show lays the views out at.
-        assertNull(loader.loadImage(url, 40, 52, bitmap -> shown[0] = bitmap));
+        // Asked for at the size that show lays the views out at.
+        assertNull(loader.loadImage(url, WIDTH, HEIGHT, bitmap -> shown[0] = bitmap));
         assertNotNull(shown[0]);
 
         // A recycled bitmap in memory is loaded again, not handed to the view.
         shown[0].recycle();
         CachedUrlImageView again = show(url);
         // The view must end up with a live bitmap, not the recycled one.
-        AppTest.waitFor(() -> again.getDrawable() instanceof BitmapDrawable
+        AppTest.waitFor(() -> showsBitmap(again)
                 && !((BitmapDrawable) again.getDrawable()).getBitmap().isRecycled());
 
         // Out of memory, with the server gone: the file cache serves it.
@@ -64,7 +68,7 @@
         AppTest.server().stop();
         try {
             CachedUrlImageView second = show(url);
-            AppTest.waitFor(() -> second.getDrawable() instanceof BitmapDrawable);
+            waitForBitmaps(second);
         } finally {
             AppTest.server();
         }
@@ -72,33 +76,26 @@
 
     @Test
     public void aCoverThatSeveralViewsAskForAtOnceShowsInEach() throws Exception {
-        String url = AppTest.server().baseUrl() + "/files/covers/daily/daily-2.png";
+        String url = coverUrl("daily-2.png");
         // All six views ask for the cover before the first one has it; the wait passes only when
         // every view shows a bitmap.
         CachedUrlImageView[] views = new CachedUrlImageView[6];
         for (int i = 0; i < views.length; i++) {
             views[i] = show(url);
         }
-        AppTest.waitFor(() -> {
-            for (CachedUrlImageView view : views) {
-                if (!(view.getDrawable() instanceof BitmapDrawable)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitForBitmaps(views);
     }
 
     @Test
     public void aBrokenImageLeavesThePlaceholder() throws Exception {
-        String url = AppTest.server().baseUrl() + "/files/covers/daily/missing.png";
+        String url = coverUrl("missing.png");
         // With no URL, the view shows the placeholder and starts no load, so the call below is its
         // only one.
         CachedUrlImageView view = show(null);
         // The view's load, with a listener that hears of its failed download; then its thread is done.
         Thread[] failed = new Thread[1];
         // The loader is given the view itself to fill and a listener for the download's outcome.
-        DependencyInjector.getModule().imageLoader().loadImage(url, 40, 52, view, new DownloadListener() {
+        DependencyInjector.getModule().imageLoader().loadImage(url, WIDTH, HEIGHT, view, new DownloadListener() {
             @Override
             public void onDownloaded(String fileName, File file) {
             }
@@ -124,10 +121,32 @@
         CachedUrlImageView view = new CachedUrlImageView(context);
         view.setPlaceholderResource(R.drawable.issue_cover_placeholder);
         // Gives the view its size before the URL is set.
-        view.layout(0, 0, 40, 52);
+        view.layout(0, 0, WIDTH, HEIGHT);
         if (url != null) {
             view.setImageURI(Uri.parse(url));
         }
         return view;
     }
+
+    /** The URL the stub server serves the named daily cover at. */
+    private static String coverUrl(String name) {
+        return AppTest.server().baseUrl() + "/files/covers/daily/" + name;
+    }
+
+    /** Whether the view has moved on from the placeholder to a loaded bitmap. */
+    private static boolean showsBitmap(CachedUrlImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Waits until every one of the views shows a bitmap. */
+    private static void waitForBitmaps(CachedUrlImageView... views) throws Exception {
+        AppTest.waitFor(() -> {
+            for (CachedUrlImageView view : views) {
+                if (!showsBitmap(view)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
